The "rensaro.appwidget.action.UPDATE" broadcast starts WidgetServiceLarge2 unconditionally. If it arrives when no instance of this widget is on the home screen, the service comes up anyway, and no later disable event follows to stop it. The same path also lets an exception escape the receiver when the system refuses the start, although enabling the widget tolerates exactly that failure.

An UPDATE broadcast should restart the service only while at least one instance is placed, and do nothing otherwise. A refused start must not crash the app. Enabling the first widget should behave as it does now.

The header comment says that this provider keeps WidgetServiceLarge2 alive for as long as the widget is on the home screen: the service starts when the first instance is enabled and stops when the last one is disabled. The UPDATE branch in onReceive does not respect that. It compares intent?.action with "rensaro.appwidget.action.UPDATE" and, on a match, starts the service straight away. Nothing there asks whether a widget exists.

The consequence is a service that can outlive its purpose. Suppose the last instance has been removed and the service has stopped as the header describes. A late UPDATE then starts it again, as a foreground service on Android O and later. The disable event has already passed, so this provider gets no further occasion to stop it until somebody places a widget and removes it again. The service may have its own way of stopping, which still has to be checked, but the provider should not depend on that.

The second weakness is in the same branch. onEnabled wraps its start in a try block, and its comment says that the empty catch lets enabling finish even if the start throws. The UPDATE branch makes the same two calls with no protection. Since Android 12, startForegroundService can throw when the app is in the background, and a broadcast is a likely moment for that. An exception that leaves onReceive takes the process down, which is a poor result for a restart that the next broadcast can attempt again.

For the first problem I ask AppWidgetManager for the ids bound to this provider and start the service only if the array is not empty. I prefer this to a flag that onEnabled sets and onDisabled clears. A receiver object does not live between broadcasts, so such a flag would have to be persisted, and it could then disagree with the system. AppWidgetManager already holds the answer. The lookup needs a ComponentName for WidgetLarge2, and WidgetServiceLarge2 already builds one for the same class, so this is an established way to address the widget in the program.

For the second problem I move the start, with its version check and its catch, into one private function that both onEnabled and the UPDATE branch call. A second try block inside onReceive would also work, but the two copies of the start logic have already drifted apart, and a shared function prevents that from happening again. onEnabled keeps its behaviour: it still chooses startForegroundService from Android O and startService below it, and it still swallows an exception. It needs no id check, because the callback itself means that an instance exists.

Two inputs show the difference. With an UPDATE intent and no placed widget, getAppWidgetIds gives an empty array; the present branch starts the service regardless, while the new condition is false and nothing starts. With an UPDATE intent and one widget whose id is 42, the array is [42] and the service starts as it does today. If that start is refused on API level 33, the exception now escapes onReceive, whereas afterwards it is caught and the broadcast finishes normally.

A null context does nothing useful today because of the safe calls, and an explicit null check in the condition keeps that while giving the helpers a non-null Context. The action is compared before the id lookup, so standard widget broadcasts cost no extra query. One effect is visible to senders: an UPDATE sent with no widget placed no longer brings the service up. That is the purpose of the change, and the header comment has to say so, along with the fact that a refused start is ignored.

A test should send UPDATE with no bound ids and expect no started service, then with one bound id and expect exactly one start of WidgetServiceLarge2. It should also use a Context whose start call throws and check that onReceive returns normally, and that a different action with a bound id starts nothing. Calling onEnabled directly should still start the service.

@@ -1,13 +1,15 @@
 /*
  * Keeps WidgetServiceLarge2 alive for as long as this widget is on the home screen. The service
- * starts when the first instance is enabled and stops when the last one is disabled. Each
- * "rensaro.appwidget.action.UPDATE" broadcast starts it again. Options, delete and update
- * callbacks only defer to AppWidgetProvider.
+ * starts when the first instance is enabled and stops when the last one is disabled. A
+ * "rensaro.appwidget.action.UPDATE" broadcast starts it again, but only while an instance is
+ * placed. A start that the system refuses is ignored. Options, delete and update callbacks only
+ * defer to AppWidgetProvider.
  */
 package com.example.rensaro.ui.aty
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,30 +36,18 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        try {
-            // Android O and later need a foreground start here. The empty catch lets widget
-            // enabling finish even if the start throws.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context!!.startForegroundService(Intent(context, WidgetServiceLarge2::class.java))
-            } else {
-                context!!.startService(Intent(context, WidgetServiceLarge2::class.java))
-            }
-        } catch (e: Exception) {
-
-        }
+        startWidgetService(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super handles the standard widget actions before the custom action is checked.
         super.onReceive(context, intent)
-        // Only this exact action string restarts WidgetServiceLarge2, with a foreground start on
-        // Android O and later.
-        if (intent?.action == "rensaro.appwidget.action.UPDATE") {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context?.startForegroundService(Intent(context, WidgetServiceLarge2::class.java))
-            } else {
-                context?.startService(Intent(context, WidgetServiceLarge2::class.java))
-            }
+        // Only this exact action string restarts WidgetServiceLarge2. Without a placed widget,
+        // no onDisabled call would follow to stop the service again.
+        if (context != null && intent?.action == "rensaro.appwidget.action.UPDATE" &&
+            hasPlacedWidget(context)
+        ) {
+            startWidgetService(context)
         }
     }
 
@@ -68,4 +58,24 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    private fun hasPlacedWidget(context: Context): Boolean {
+        val componentName = ComponentName(context, WidgetLarge2::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).isNotEmpty()
+    }
+
+    private fun startWidgetService(context: Context) {
+        val serviceIntent = Intent(context, WidgetServiceLarge2::class.java)
+        try {
+            // Android O and later need a foreground start here. The empty catch lets the widget
+            // callback finish even if the start throws.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
